When the coroutine running this body is cancelled, for instance because its scope is torn down, the cancellation is swallowed like an ordinary failure and the view model is still refreshed afterwards. This happens both when loading tracks and when cancelling a download. Cancelled work should end as cancelled and should not trigger a refresh. The loading flag must still be cleared when a load is cancelled. Ordinary failures must behave as they do now: they are ignored, the loading flag is cleared and the view model is refreshed.

Both branches of `invoke` treat every `Throwable` as a failure that can be dropped. The download branch catches `Throwable` around `cancelDownload`, does nothing with it and calls `refreshState()`. The load branch wraps `getArtistTracks` in `runCatching`, clears the loading flag in `onFailure` and then also calls `refreshState()`. In coroutines, however, cancellation is delivered as a `CancellationException` thrown from a suspension point, so both constructs catch it as well. The body then carries on after its own coroutine has been cancelled.

Suppose the coroutine is cancelled while `getArtistTracks` is suspended. Today the `CancellationException` becomes a failed `Result`, the flag goes to false, and `refreshState()` runs for work that nobody wants any more. With the change the flag still goes to false, but the body then ends with a `CancellationException` and `refreshState()` is not called. By contrast, if `getArtistTracks` throws an `IOException` while the coroutine is active, the result is the same before and after: the flag is false, the tracks are untouched and `refreshState()` is called once.

The obvious fix is to catch `CancellationException` separately and rethrow it, but that is slightly too broad. A `withTimeout` inside the catalog or the download code would throw `TimeoutCancellationException`, which is a subclass, although this coroutine is still active. Rethrowing it would skip the refresh for what is really an ordinary failure. I would rather ask whether this coroutine is cancelled, and `scope.ensureActive()` does exactly that: it throws if the scope's job is cancelled and otherwise does nothing. The `scope` parameter is already passed to `invoke`, so only the import is needed. This relies on `scope` being the scope of the coroutine that runs the body, which holds for a launched block, and the KDoc describes this class as one.

In the load branch the order matters. The existing comment promises that the screen never stays stuck loading, and the view model may outlive the cancelled job, so the flag has to be cleared before `ensureActive()` gets a chance to throw. The `compareAndSet` loop does not suspend, so it runs to the end even in a cancelled coroutine. The mask `0x7ff and 64.inv()` still takes only the loading flag from the arguments, so a cancelled load changes no other field.

I also want to replace `runCatching` with a plain `try`/`catch`, the form that the download branch already uses. `runCatching` around a suspending call is what hides the cancellation here, and a `throw` out of an `onFailure` lambda is easy to overlook. The `try` should cover only the `getArtistTracks` call and yield `trackPage`, with the state write for a successful load after it. That way an exception from the write is still not mistaken for a failed fetch, as is the case now. The failure path then needs its own `refreshState()` and `return`.

Two comments stop being true and have to follow. The KDoc says that both variants refresh the view model afterwards, and the comment in the download branch says that the refresh happens either way. Both need to name cancellation as the exception. The constructors stay as they are, so `TrackLookup`, which builds the object with a null completion and variant 1, is unaffected.

Tests should pin down three cases for each branch. If the job is cancelled during the suspended call, `refreshState()` is not called, and for a load the flag ends up false. If an ordinary exception is thrown, `refreshState()` is called once. If a `TimeoutCancellationException` is thrown while the job is active, `refreshState()` is also called once. A successful load should still publish `trackPage.tracks`, clear the flag and refresh.

@@ -1,10 +1,12 @@
 package app.collection
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 
 /**
  * Coroutine body run for [PlaybackViewModel]: variant 0 loads all tracks for the id,
- * any other variant cancels its download. Both refresh the view model afterwards.
+ * any other variant cancels its download. Both refresh the view model afterwards, even if
+ * the call failed, unless the coroutine itself was cancelled during the call.
  */
 internal class PlaylistSyncLambda(private val viewModel: PlaybackViewModel, private val playlistId: String, private val variant: Int) :
     suspend (CoroutineScope) -> Unit {
@@ -18,7 +20,9 @@
             try {
                 this.viewModel.downloads.cancelDownload(this.playlistId)
             } catch (e: Throwable) {
-                // Failures are ignored; the view model is refreshed either way.
+                // Failures are ignored and the view model is still refreshed, but a cancelled
+                // coroutine stops here.
+                scope.ensureActive()
             }
             this.viewModel.refreshState()
             return
@@ -33,19 +37,12 @@
                 break
             }
         }
-        runCatching {
+        val trackPage = try {
             // Fetches at most 500 tracks, most recently added first.
             this.viewModel.catalog.getArtistTracks(this.playlistId, 500, "addedAt", "desc")
-        }.onSuccess { trackPage ->
-            while (true) {
-                val value3 = _stateFlow.value
-                val copy3 = ArtistUiState.`copy$default`(value3, false, null, false, null, null, trackPage.tracks, false, false, false, null, null, 0x7ff and 96.inv())
-                if (_stateFlow.compareAndSet(value3, copy3)) {
-                    break
-                }
-            }
-        }.onFailure {
-            // The loading flag is cleared on failure too, so the screen never stays stuck loading.
+        } catch (e: Throwable) {
+            // The loading flag is cleared on failure and cancellation too, so the screen never
+            // stays stuck loading.
             while (true) {
                 val value2 = _stateFlow.value
                 val copy2 = ArtistUiState.`copy$default`(value2, false, null, false, null, null, null, false, false, false, null, null, 0x7ff and 64.inv())
@@ -53,6 +50,17 @@
                     break
                 }
             }
+            // A cancelled coroutine stops here; any other failure still refreshes the view model.
+            scope.ensureActive()
+            this.viewModel.refreshState()
+            return
+        }
+        while (true) {
+            val value3 = _stateFlow.value
+            val copy3 = ArtistUiState.`copy$default`(value3, false, null, false, null, null, trackPage.tracks, false, false, false, null, null, 0x7ff and 96.inv())
+            if (_stateFlow.compareAndSet(value3, copy3)) {
+                break
+            }
         }
         this.viewModel.refreshState()
     }
